Two forwarders pass values to the platform that it cannot use. onPullDistance forwards a NaN or infinite pull distance. It also forwards a displacement outside the 0 to 1 range that EdgeEffect documents. createSurroundingText passes a backwards selection (end before start) through unchanged. The same goes for positions past either end of the text and for an offset below -1. Input methods then get a SurroundingText whose selection cannot be read. These helpers should turn such values into something valid before the platform call, so callers need no checks of their own. Valid arguments must behave exactly as today.

The class is a set of thin forwarders. Each method other than noOp and doNothing hands its arguments straight to one platform call. That is fine while callers pass clean values. Two of the helpers sit where messy values are common, and neither does anything about them.

onPullDistance takes a distance and a replaceDisplacement and gives both to EdgeEffect.onPullDistance unchanged. The distance usually comes from a touch delta divided by a view size. A view of zero height or width can turn that into NaN or infinity. The platform probably folds the delta into the pull state it keeps between frames, so one NaN would likely poison the effect until it is recreated. The displacement is documented as a fraction from 0 to 1 across the edge. A touch just outside the view gives a value like 1.5 or -0.2, and today that value is forwarded as is.

createSurroundingText reorders its arguments for the SurroundingText constructor and checks nothing else. Three cases are real. A selection made by dragging backwards reports its start after its end. Selection queries return -1 when there is no selection. A stale selection can point past the end of a shorter text. The offset parameter uses -1 to mean "unknown", so anything below -1 has no meaning. The constructor probably stores these values without checking them, so the bad state only shows up later, inside the input method.

For onPullDistance I return early when the distance is NaN or infinite. Such a value describes no pull, so the safest thing is to make no platform call at all. The method already returns nothing, so skipping the call changes nothing callers can depend on. I clamp the displacement to 0 to 1. A NaN displacement becomes 0.5, the middle of the edge, which is the neutral position. Clamping NaN through Math.max and Math.min would just give NaN back, so it needs its own branch. I considered throwing IllegalArgumentException instead. But these values come from touch handling in the middle of a gesture, and a crash there is worse than a slightly wrong glow. Correcting the value fits the forwarding role better.

For createSurroundingText I take the smaller of the two selection ends as the start and the larger as the end. I then clamp each to the range from 0 to the text length. Clamping keeps order, so the result stays ordered. A -1 for "no selection" becomes a cursor at position 0. An offset below -1 becomes -1, the "unknown" marker that createEmptySurroundingText already passes. I keep null charSequence as it is today: the length check treats null as length 0, but the sequence itself still goes to the constructor unchanged. Any failure for null therefore stays the platform's own, as it is now.

Some examples. Today createSurroundingText(5, "hello world", 2, 0) builds a SurroundingText with start 5 and end 2. With the change it gets start 2 and end 5. createSurroundingText(-1, "abc", -1, -1) gives -1 and -1 today and 0 and 0 afterwards. A selection end of 20 on "abc" becomes 3. For the edge effect, onPullDistance(effect, NaN, 0.5f) now returns without touching effect. onPullDistance(effect, 0.1f, 1.5f) now forwards 0.1 and 1.0.

Valid arguments pass through both paths unchanged. An ordered in-range selection with an offset of -1 or more reaches the constructor exactly as before. A finite distance with a displacement in 0 to 1 reaches onPullDistance exactly as before. Nothing that works today behaves differently.

The helpers clampDisplacement and clampToText are private, so the class's public surface stays the same. I put them at the end of the class so the forwarders keep their current order. Only java.lang.Math and Float are added, so no new import is needed.

Some comments need updating. The header says each method makes a single platform call, which is no longer true for onPullDistance, so it becomes "at most one". It should also say that out-of-range arguments are corrected first. The Javadoc of onPullDistance and createSurroundingText gets the new rules. The createSurroundingText Javadoc also mentions that -1 means an unknown offset, since the new rule depends on that.

Tests should cover several points. A reversed selection comes out ordered. Negative positions and positions past the end are clamped to the text bounds. An offset of -5 becomes -1 while 0 and -1 pass through. A NaN or infinite distance makes no call on a mocked EdgeEffect. Displacements of -0.2, 1.5 and NaN arrive as 0, 1 and 0.5. One more case should confirm that valid arguments are forwarded bit for bit.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders to newer Android view APIs. They clear render effects on views and render
  * nodes, drive an EdgeEffect by pull distance, build and read text translation values, create
- * SurroundingText for input methods and create a ScrollCaptureTarget. Each method makes a single
- * platform call and returns its result as is. noOp and doNothing have empty bodies.
+ * SurroundingText for input methods and create a ScrollCaptureTarget. Each method makes at most
+ * one platform call and returns its result as is. Arguments outside the range the platform
+ * expects are corrected first, see onPullDistance and createSurroundingText. noOp and doNothing
+ * have empty bodies.
  */
 package compat;
 
@@ -35,10 +37,17 @@
 
     /**
      * The pull amount returned by the platform call is dropped here; callers get nothing back.
+     * A distance that is NaN or infinite describes no pull, so no call is made for it.
+     * replaceDisplacement is clamped to the range 0 to 1 that the platform expects; NaN is taken
+     * as the middle of the edge.
      */
     public static void onPullDistance(EdgeEffect edgeEffect, float distance, float replaceDisplacement) {
 
-        edgeEffect.onPullDistance(distance, replaceDisplacement);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return;
+        }
+
+        edgeEffect.onPullDistance(distance, clampDisplacement(replaceDisplacement));
     }
 
     public static android.view.translation.ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
@@ -65,11 +74,19 @@
     /**
      * Parameter order differs from the constructor: the selection start comes first here but
      * second in the SurroundingText call. offset is where charSequence begins within the full
-     * text.
+     * text, or -1 if that is unknown.
+     * A selection given end first, as a selection dragged backwards reports it, is put in order,
+     * and both ends are clamped to the bounds of charSequence, so -1 for "no selection" becomes a
+     * cursor at the start. An offset below -1 is taken as unknown.
      */
     public static SurroundingText createSurroundingText(int selectionStart, CharSequence charSequence, int selectionEnd, int offset) {
 
-        SurroundingText surroundingText = new SurroundingText(charSequence, selectionStart, selectionEnd, offset);
+        int length = (charSequence == null) ? 0 : charSequence.length();
+        int start = clampToText(Math.min(selectionStart, selectionEnd), length);
+        int end = clampToText(Math.max(selectionStart, selectionEnd), length);
+        int safeOffset = (offset < (-1)) ? (-1) : offset;
+
+        SurroundingText surroundingText = new SurroundingText(charSequence, start, end, safeOffset);
 
         return surroundingText;
     }
@@ -95,4 +112,22 @@
 
         return scrollCaptureTarget;
     }
+
+    private static float clampDisplacement(float displacement) {
+
+        if (Float.isNaN(displacement)) {
+            return 0.5f;
+        }
+
+        return Math.max(0f, Math.min(1f, displacement));
+    }
+
+    private static int clampToText(int position, int length) {
+
+        if (position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, length);
+    }
 }
